The nearby-lessons list on the study screen is requested exactly once, when the screen is built. A failed request is silently dropped, so the list can stay empty with no hint that anything went wrong. Returning from the timetable, my-courses, learning-report or past-work screens never refreshes it either, so changes made there do not show up.

The list should retry a failed load a few times before giving up and then tell the user why. It should reload when the user comes back from one of those entry screens, without firing overlapping requests.

Right now doBusiness wires up the four entry views and the RecyclerView with its ArrangeAdapter. It then makes a single call, HttpUtils.getInstance().nearbyLessons(this), and the comment beside it says plainly that there is no refresh. The replies come back through the TreatmentListener methods. onSuccess clears the adapter and adds the returned List<LessonBean>. onFailure has an empty body. So any failure, whether a transient network hiccup or a server error, leaves the user looking at an empty list with no message and no way to recover short of rebuilding the screen.

The second gap is staleness. Every case in onClick except the default forwards to another activity through getOperation().forward. When the user returns, the fragment never asks for the lessons again. MyCoursesActivity and TimeTableActivity are exactly the places where a user's lesson situation is likely to change. The fragment is created once and added to MainActivity's fragment list, so it is long-lived, and a load that happens only once gets older the longer the app runs.

I want one small loading path that all the triggers share. A private loadNearbyLessons method sends the request unless one is already out, tracked by a loading flag. doBusiness calls it instead of calling HttpUtils directly. Both replies clear loading first, so the next trigger can send again. The flag matters because the new triggers can overlap: a retry chain may still be running when onResume fires. Two replies landing back to back would each clear and refill the adapter. That is harmless to the final state, but it is wasted traffic and a visible flicker.

For the refresh, I hook onResume. That is a plain Fragment lifecycle method, and AppFragment is evidently a Fragment since the code already calls getActivity(). Reloading on every resume would be the simplest approach. But onResume also runs when the app returns from the background, and probably right after the first doBusiness as well, so it would double the first request. Instead I set a reloadOnResume flag in each onClick case that actually forwards, just before the forward call. onResume clears the flag and reloads only when it was set. The default branch does nothing today and still sets nothing, so unknown ids keep their no-op behaviour.

A pull-to-refresh gesture would be another route. That would need a refresh container in screen_study, and the layout is not something I change here. It also would not fix the silent failure. Retrying plus a reload on return covers both problems from inside the fragment.

For failures, I count consecutive failed attempts in failedAttempts against a MAX_ATTEMPTS of 3. onFailure clears loading and increments the counter. If the counter is still below the limit, it calls loadNearbyLessons again and returns. Once the limit is reached, it resets the counter to 0 and shows msg in a short Toast. The Toast is guarded by getActivity() being non-null, because a late callback can arrive after the fragment has left its activity. onSuccess also resets the counter, so two failures followed by a success leave no leftover count to shorten the next chain. I deliberately leave the adapter untouched on failure. If an earlier load succeeded, the user keeps seeing those lessons instead of an emptied list. The only new import is android.widget.Toast from the platform, beside the existing android.view import.

Take a first load where the server fails every time. Under the present lines, one request goes out, onFailure does nothing, and the list stays empty. Under the new lines, the first failure sets failedAttempts to 1 and retries, and the second sets it to 2 and retries. The third reaches 3, which is not below MAX_ATTEMPTS, so the counter goes back to 0 and the message appears. That makes three requests in total with the list still empty. Now take a load that fails once and then succeeds. Today the list is simply empty. Afterwards, the retry fills the list and onSuccess sets failedAttempts back to 0.

Now the return path. The user taps study_my_courses, which sets reloadOnResume to true and forwards. On coming back, onResume sees the flag, clears it, and calls loadNearbyLessons. If that load succeeds, the adapter is cleared and refilled with the fresh list. If a retry chain from an earlier failure is still running, loading is true and the call returns at once. The running chain then decides what the list shows.

Several comments become false and need mending. The file header currently says the list comes from a single request in doBusiness and that onFailure does nothing. The doBusiness comment says the call is the only request and there is no refresh. The onClick comment should mention the reload mark. The field comment on arrangeAdapter, "Filled only by onSuccess", stays true. The public surface does not change: the class name, its no-argument constructor, and the implemented interfaces are all kept. MainActivity's construction and the test's reference to StudyFragment.class are unaffected.

A test should pin down four things. Three consecutive onFailure calls must produce exactly three nearbyLessons requests and a single message, and a fourth failure must start a fresh chain. A failure followed by onSuccess must leave the adapter holding the returned lessons. onResume must trigger a request only after a forwarding click and not on a plain resume. A trigger that arrives while loading is true must not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Study center screen. Four entry views open their screens through onClick, and a list of nearby
- * lessons is filled from a single request made in doBusiness. HttpUtils reports back through this
- * fragment's TreatmentListener methods. onSuccess replaces the list contents, and onFailure does
- * nothing, so the list keeps whatever it showed before, which is nothing on the first load.
+ * lessons is filled from a request made in doBusiness and repeated when the screen comes back
+ * after one of those entries was opened. HttpUtils reports back through this fragment's
+ * TreatmentListener methods. onSuccess replaces the list contents. onFailure retries the request
+ * up to MAX_ATTEMPTS attempts in a row and then shows the failure message; the list keeps whatever
+ * it showed before, which is nothing on the first load.
  */
 package com.elrerel.app.student.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrerel.app.student.MyCoursesActivity;
 import com.elrerel.app.student.PastWorkActivity;
@@ -33,6 +36,26 @@
      */
     ArrangeAdapter arrangeAdapter;
 
+    /**
+     * Attempts made for one load before the failure is shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts in a row for the load in progress.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a nearby-lessons request is out, so loads do not overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Set when an entry screen is opened, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int bindLayout() {
         return R.layout.screen_study;
@@ -49,26 +72,50 @@
         arrangeAdapter = new ArrangeAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(arrangeAdapter);
-        // The only request this class makes, sent once for each doBusiness call. There is no
-        // refresh here.
+        loadNearbyLessons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an entry screen may mean the lessons changed, so ask again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNearbyLessons();
+        }
+    }
+
+    /**
+     * Sends the nearby-lessons request unless one is already out.
+     */
+    private void loadNearbyLessons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getInstance().nearbyLessons(this);
     }
 
     @Override
     public void onClick(View view) {
         // The clicked view's id picks the target screen. The learning-report entry opens
-        // StudentCourseActivity, and unknown ids do nothing.
+        // StudentCourseActivity, and unknown ids do nothing. Opening any screen marks the list
+        // for a reload when this screen resumes.
         switch (view.getId()) {
             case R.id.study_timetable:
+                reloadOnResume = true;
                 getOperation().forward(TimeTableActivity.class);
                 break;
             case R.id.study_my_courses:
+                reloadOnResume = true;
                 getOperation().forward(MyCoursesActivity.class);
                 break;
             case R.id.study_learning_report:
+                reloadOnResume = true;
                 getOperation().forward(StudentCourseActivity.class);
                 break;
             case R.id.study_past_work:
+                reloadOnResume = true;
                 getOperation().forward(PastWorkActivity.class);
                 break;
             default:
@@ -81,11 +128,24 @@
     public void onSuccess(int requestCode, Object result) {
         // Clearing first makes each successful reply replace the list instead of appending to it.
         // The unchecked cast expects the reply to be a List<LessonBean>.
+        loading = false;
+        failedAttempts = 0;
         arrangeAdapter.clearAllItem();
         arrangeAdapter.addItem((List<LessonBean>) result);
     }
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        // The list is left as it is; the user is told only once every attempt has failed.
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            loadNearbyLessons();
+            return;
+        }
+        failedAttempts = 0;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
